The movie export test for slide shows judges a whole mov by its last frame: that one has to be 32 by 24 and blue. A movie that repeats the last page from start to end, has broken or wrongly sized frames earlier on, or shows its pages in the wrong order would still pass. Nothing covers a show without background sound either. The tests should hold every exported frame to the asked size and to being a JPEG, hold the pages to their order, and make sure that a silent show gets no sound track. All present checks must stay.

The mov test exports a red page and a blue page at 32 by 24 and then opens the file as bytes. It takes the frame count from the stco atom and compares it with animation.getFrameCount(). After that it reads exactly one picture, the last, checks its width and height, and looks at the pixel at 16, 12. The only other check is that the sound track's description says sowt.

So the red page is never looked for. Suppose the exporter paints the final page into every frame: the count is right, the last picture is blue and 32 by 24, and the test passes. The same goes for an early frame whose offset or length in the tables is wrong, because only the last entry of each table is ever used. These are the likely ways for a frame writer to fail, and the test is blind to them.

The color check has a smaller gap. It asks that red divided by 32 is 0 and blue divided by 32 is 7, and says nothing about green. A cyan pixel of 0, 255, 255 satisfies both. I want all three channels compared, with the same steps of 32, since JPEG moves a pure color by a little and exact equality would be too strict for it.

The main piece is therefore a helper, readFrames, that walks the whole stco and stsz tables and decodes each picture, checking its size as it goes. It also checks that the data at each offset starts with the bytes ff d8. ImageIO.read decodes other formats as happily as JPEG, so the size check alone does not show that the frames are what the test's name promises. The frame's index goes into the assertion messages, so that a failure says where in the movie it happens.

The table arithmetic has to stay the same as today's. Take a movie of 20 frames. The present lines read the last offset at stco + 12 + 80, which is stco + 92, and its length at stsz + 20 + 76, which is stsz + 96. In the helper the last index is 19, giving stco + 16 + 76 and stsz + 20 + 76, the same two places. Index 0 gives stco + 16 and stsz + 20, the first entries, which nothing reads now. Like the present lines, this relies on one picture per chunk; I keep that assumption and state it in the helper's comment.

For the colors I add coarse, which turns a pixel into a Color whose channels are divided by 32. A red that JPEG leaves at 254, 0, 0 becomes 7, 0, 0, and so does Color.red itself. A blue of 0, 0, 254 becomes 0, 0, 7. In the two-page test the first frame must equal the coarse red and the last the coarse blue. A movie made of the blue page alone passes at present and now fails on its first frame, with 0, 0, 7 against 7, 0, 0. Comparing Color objects rather than a boolean keeps those numbers in the failure message.

Expecting red in the very first frame assumes that a show does not open with a transition from something else. The GIF test supports this: it reads one image from the exported file and expects pure red from a single red page, with settings made under the same name. I think it holds for two pages as well, but it still has to be confirmed by running the test.

Frames in the middle are harder to pin down. How long a transition lasts and which frame belongs to which page is the slide show's affair, and a test of the exporter should not copy that timing. So I don't assert a color per index. A new test with red, green and blue pages goes through the frames once, advancing to the next expected color whenever the current one appears, and requires that all three are found. Blended frames simply match nothing and are passed over.

That scan does catch a wrong order. Frames that go red, green, blue bring the counter to 3. If they go red, blue, green, it finds red, skips blue while waiting for green, finds green, and ends at 2. If they run backwards, only red is found and it ends at 1. It depends on each page being plainly visible in at least one frame, which is very probable with one second per page and the 10 handed to the handler, probably the frame rate.

The same new test exports at 64 by 48, the show's own size, where the existing one halves it. Between them, a size that is ignored and one that is applied wrongly both show up. The frame count is compared with getFrameCount() here too.

It is also the silent case. With no background sound there should be no smhd atom anywhere in the movie, so the search for it must come back as -1. I add that result to the comment on find, since a test now rests on it. Because the pages have already been read through the same search, a -1 here can't just mean that the atoms were unreadable altogether.

One trap is the settings object. Both movie tests create it under the name "test", and preferences live in a static PreferenceManager.roaming, so a choice made in one test may well survive into the next. If the silent test merely left the sound unset, it could inherit the wav and depend on the order of the tests. The shared createShow therefore always calls setUsingBackgroundSound, with true or false, and sets a file only when it is given one. It also sets the one-second duration for both shows.

With a third test needing the preferences and the FileManager, the block that prepares them would appear three times. I move it into a method that runs before each test, with the same null check on roaming and the same call to FileManager.initialize(null). The two existing tests already run that call once each, so running it per test is nothing new. The GIF test loses only that preparation; its export and its exact red check stay. The atom types become named constants for the same reason, as smhd is now needed in two tests.

I considered leaving the two-page test alone and only adding new ones. That would keep two ways of reading a frame side by side, with the weaker one in the test that also has the sound track, where offsets are most likely to go wrong. Routing both through readFrames keeps every check made now: the count, the width and height of the last frame, its red and blue, and the sowt description. Nothing outside the tests has to change, and if one of the stricter checks fails, that is a finding about the exporter or about the assumptions on timing above, to be settled there.

@@ -26,9 +26,15 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnimationExportHandlerTest {
+
+	private static final int STCO = 0x7374636f; // chunk offsets
+	private static final int STSZ = 0x7374737a; // sample sizes
+	private static final int STSD = 0x73747364; // sample description
+	private static final int SMHD = 0x736d6864; // header that only sound tracks have
 
 	static class Page implements Paintable {
 		final Color color;
@@ -51,7 +57,15 @@
 		}
 	}
 
-	/** Finds the first atom of the given type under start..end, looking into the container atoms. */
+	@Before
+	public void initializeManagers() throws Exception {
+		if (PreferenceManager.roaming == null) {
+			PreferenceManager.roaming = new PreferenceManager("test", new Properties());
+		}
+		FileManager.initialize(null);
+	}
+
+	/** Finds the first atom of the given type under start..end, looking into the container atoms; -1 if there is none. */
 	private static int find(ByteBuffer b, int start, int end, int type) {
 		for (int pos = start; pos + 8 <= end; pos += b.getInt(pos)) {
 			if (b.getInt(pos + 4) == type) {
@@ -75,6 +89,49 @@
 		return d;
 	}
 
+	/** Creates a show of the pages, one second each, with the sound in the background unless it is null. */
+	private static SlideShowAnimation createShow(File sound, Paintable... pages) throws Exception {
+		VisualCanvasSlideShowSettings settings = new VisualCanvasSlideShowSettings("test");
+		settings.setDefaultSlideDurationInSecs(1);
+		if (sound != null) {
+			settings.setBackgroundSoundFile(sound);
+		}
+		// always set, as settings of the same name may keep the choice of another test
+		settings.setUsingBackgroundSound(sound != null);
+		return new SlideShowAnimation(new Dimension(64, 48), pages, settings, null, false);
+	}
+
+	/** Exports the show as a mov of the given size and returns the bytes of the file. */
+	private static byte[] exportMov(SlideShowAnimation animation, int width, int height) throws Exception {
+		AnimationExportHandler handler = new AnimationExportHandler(null, animation, null, 10);
+		File file = File.createTempFile("movie", ".mov");
+		file.deleteOnExit();
+		handler.export(new TaskDescription(), new FileLocation(file), "mov", "presentation", true, width, height);
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Reads the video track (the first, one frame to a chunk); each frame must be a JPEG of the given size. */
+	private static BufferedImage[] readFrames(byte[] movie, int width, int height) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(movie);
+		int stco = find(b, 0, movie.length, STCO);
+		int stsz = find(b, 0, movie.length, STSZ);
+		BufferedImage[] frames = new BufferedImage[b.getInt(stco + 12)];
+		for (int i = 0; i < frames.length; i++) {
+			int offset = b.getInt(stco + 16 + 4 * i);
+			assertEquals("start of frame " + i, 0xffd8, b.getShort(offset) & 0xffff);
+			frames[i] = ImageIO.read(new ByteArrayInputStream(movie, offset, b.getInt(stsz + 20 + 4 * i)));
+			assertEquals("width of frame " + i, width, frames[i].getWidth());
+			assertEquals("height of frame " + i, height, frames[i].getHeight());
+		}
+		return frames;
+	}
+
+	/** Reduces each channel to 0..7, to compare colors despite the losses of JPEG. */
+	private static Color coarse(int rgb) {
+		Color c = new Color(rgb);
+		return new Color(c.getRed() / 32, c.getGreen() / 32, c.getBlue() / 32);
+	}
+
 	/**
 	 * With QuickTime not working, the movie export of a two-page slide show (as Pixie's export
 	 * panel hands it on) writes a plain mov of JPEG frames at the asked size, with the show's
@@ -82,49 +139,25 @@
 	 */
 	@Test
 	public void exportsSlideShowAsJpegMov() throws Exception {
-		if (PreferenceManager.roaming == null) {
-			PreferenceManager.roaming = new PreferenceManager("test", new Properties());
-		}
-		FileManager.initialize(null);
-		VisualCanvasSlideShowSettings settings = new VisualCanvasSlideShowSettings("test");
-		settings.setDefaultSlideDurationInSecs(1);
 		File wav = File.createTempFile("sound", ".wav");
 		wav.deleteOnExit();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000 * 2]), new AudioFormat(8000, 16, 1, true, false), 8000),
 				AudioFileFormat.Type.WAVE, wav);
-		settings.setBackgroundSoundFile(wav);
-		settings.setUsingBackgroundSound(true);
-		SlideShowAnimation animation = new SlideShowAnimation(new Dimension(64, 48),
-				new Paintable[] { new Page(Color.red), new Page(Color.blue) }, settings, null, false);
-		AnimationExportHandler handler = new AnimationExportHandler(null, animation, null, 10);
-		File file = File.createTempFile("movie", ".mov");
-		file.deleteOnExit();
-		handler.export(new TaskDescription(), new FileLocation(file), "mov", "presentation", true, 32, 24);
+		SlideShowAnimation animation = createShow(wav, new Page(Color.red), new Page(Color.blue));
 
-		byte[] movie = Files.readAllBytes(file.toPath());
+		byte[] movie = exportMov(animation, 32, 24);
+		BufferedImage[] frames = readFrames(movie, 32, 24);
+		assertEquals(animation.getFrameCount(), frames.length);
+		assertEquals(coarse(Color.red.getRGB()), coarse(frames[0].getRGB(16, 12)));
+		assertEquals(coarse(Color.blue.getRGB()), coarse(frames[frames.length - 1].getRGB(16, 12)));
 		ByteBuffer b = ByteBuffer.wrap(movie);
-		int stco = find(b, 0, movie.length, 0x7374636f); // "stco" of the video track, the first
-		int stsz = find(b, 0, movie.length, 0x7374737a); // "stsz"
-		int frames = b.getInt(stco + 12);
-		assertEquals(animation.getFrameCount(), frames);
-		int last = b.getInt(stco + 12 + 4 * frames);
-		BufferedImage frame = ImageIO.read(new ByteArrayInputStream(movie, last, b.getInt(stsz + 20 + 4 * (frames - 1))));
-		assertEquals(32, frame.getWidth());
-		assertEquals(24, frame.getHeight());
-		Color c = new Color(frame.getRGB(16, 12));
-		assertEquals(0, c.getRed() / 32);
-		assertEquals(7, c.getBlue() / 32);
-		int soundStsd = find(b, find(b, 0, movie.length, 0x736d6864), movie.length, 0x73747364); // "stsd" after "smhd"
+		int soundStsd = find(b, find(b, 0, movie.length, SMHD), movie.length, STSD); // "stsd" after "smhd"
 		assertEquals(0x736f7774, b.getInt(soundStsd + 20)); // 16-bit sound: "sowt"
 	}
 
 	/** A GIF export with the basic palette (neither optimized nor grays) keeps a red page red. */
 	@Test
 	public void exportsGifWithBasicPaletteInItsColors() throws Exception {
-		if (PreferenceManager.roaming == null) {
-			PreferenceManager.roaming = new PreferenceManager("test", new Properties());
-		}
-		FileManager.initialize(null);
 		SlideShowAnimation animation = new SlideShowAnimation(new Dimension(64, 48),
 				new Paintable[] { new Page(Color.red) }, new VisualCanvasSlideShowSettings("test"), null, false);
 		AnimationExportHandler handler = new AnimationExportHandler(null, animation, null, 10);
@@ -138,4 +171,23 @@
 		BufferedImage frame = ImageIO.read(file);
 		assertEquals(new Color(255, 0, 0), new Color(frame.getRGB(32, 24)));
 	}
+
+	/** A show without sound gives a mov with all its pages in their order, and no sound track. */
+	@Test
+	public void exportsSilentShowWithPagesInOrder() throws Exception {
+		Color[] colors = { Color.red, Color.green, Color.blue };
+		SlideShowAnimation animation = createShow(null, new Page(colors[0]), new Page(colors[1]), new Page(colors[2]));
+
+		byte[] movie = exportMov(animation, 64, 48);
+		BufferedImage[] frames = readFrames(movie, 64, 48);
+		assertEquals(animation.getFrameCount(), frames.length);
+		int found = 0; // frames within a transition may match no page
+		for (BufferedImage frame : frames) {
+			if (found < colors.length && coarse(colors[found].getRGB()).equals(coarse(frame.getRGB(32, 24)))) {
+				found++;
+			}
+		}
+		assertEquals(colors.length, found);
+		assertEquals(-1, find(ByteBuffer.wrap(movie), 0, movie.length, SMHD));
+	}
 }
